The scan, log and low-pass filter settings are kept as JSON text, and their getters assume that text always parses. If the stored value is ever damaged or no longer matches the shape of its class, for example after an interrupted write or a change to a field's type, the getter throws a Gson parse exception. Because the value stays in storage, the same crash comes back on every read and the user has no in-app way out. A value that cannot be parsed should be treated like a missing one: the default is returned and saved over the broken text.

The three object getters, getScanSettings, getLowPassFilterConfig and getLogSettings, all work the same way. Each reads a string from the preference editor under its key, passes it to gson.fromJson with the target class, and checks the result for null. A null result means nothing usable was stored. In that case the getter builds a default, saves it through the matching save method and returns it. That is the whole recovery story today, and it covers only one kind of bad data: the absent or empty string, for which Gson returns null.

Any other bad text never reaches the null check. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the requested class. That includes text that is cut off, text that is a JSON array or a bare string where an object is expected, and a field whose stored value cannot be turned into the field's type. The exception escapes the getter, and the broken string stays where it is. So the next call reads the same text and throws again. Nothing in the class ever writes over it, because the only writes happen in the save methods or on the null path the exception skips.

A concrete case shows it. Suppose the stored value under the scan settings key is just "{", left by a write that stopped partway. Today getScanSettings calls fromJson on "{", Gson hits the end of input after having started an object, and throws JsonSyntaxException. The caller gets the exception, and every later read does the same. After the change the same text gives null from the parse step, so getScanSettings builds new ScanSettings(), saves it over "{", and returns it. The next read parses the freshly saved JSON normally. Another case: the low-pass filter key holds "[]". Today getLowPassFilterConfig throws because Gson expected an object and found an array. After the change it returns BulkSettings.defaultFilter(), which the tests expect to report -70, and stores that default in place of "[]".

The fix I want is to make an unparseable value fall into the same branch as a missing one. The null branch already does exactly the right thing: it picks the default and writes it back, which both answers the caller and repairs storage. So the parse step only has to turn a JsonParseException into null, and each getter's existing fallback code needs no change at all.

Since all three getters parse in the same way, I put the read-and-parse into one private generic method that takes the key and the class, reads the string through getPreferenceEditor().getString, and wraps gson.fromJson in a try that catches JsonParseException and returns null. Each getter then calls that method instead of reading and parsing inline. Writing the same try/catch three times would work too, but the three copies would drift. The helper also gives one natural spot for the comment about Gson's null-on-empty behaviour, which today sits in getScanSettings even though it applies to all three getters.

I catch JsonParseException rather than only JsonSyntaxException. fromJson on a string can also fail with JsonIOException when it checks that the whole input was consumed, and both share that base class. I deliberately do not catch RuntimeException in general. A NullPointerException or similar coming out of a custom adapter or from the helper's own code would point at a programming error. Hiding that behind a silent default would make such bugs hard to find. The Gson parse exceptions are the ones that describe bad stored data, and only those should be absorbed.

I also considered throwing a clearer exception that names the key instead of recovering. That would improve the message, but it would leave the user exactly as stuck as before: the broken value remains, and the settings screens that would let them fix it probably read these same getters. Deleting the key would be another option, but I would need a remove call on the editor from AbstractController, and I only know of its get and put methods. Overwriting with the default through the existing save methods achieves the same reset without relying on anything new.

The primitive getters, getScreenBrightness and the three boolean flags, are outside this task. They do not parse JSON, and whatever they do with a value of the wrong type depends on the editor's implementation rather than on Gson. I leave them untouched.

The comment in getScanSettings about Gson filling fields directly, so that stored values skip the setRssi range check, is still true. I keep that part in place and move the sentence about null and empty strings into the helper's documentation. The comment in getLowPassFilterConfig says the default is saved and returned only when nothing parses. That is still accurate, but I make it say explicitly that this also happens when the stored text is broken, so a reader does not assume a parse failure propagates. The class-level comment describes the object getters as falling back only when parsing gives null. I rewrite it to include unparseable text and the fact that the default is saved over the old value.

One edge case is a stored value that is valid JSON with extra or unknown fields. Gson ignores unknown fields, so that parses fine before and after and is not affected. A value whose known field has the wrong JSON type, such as a string where an int is expected, throws today and falls back after the change. That means the user's other stored fields in that object are lost and replaced by defaults. I accept this: the alternative is a permanent crash, and there is no safe way to salvage part of an object Gson refused to build.

Another edge case is the literal text "null", which gson.toJson produces if a caller ever saves a null object. Gson parses it to null, so it already took the default path and still does. Empty and missing strings also keep their current behaviour, because fromJson returns null for them without throwing and the catch is never entered.

Nothing changes for callers who store and read well-formed values. The save methods are untouched, the keys and the JSON format on disk are unchanged, and the defaults are the same objects as before. The construction in the Dagger module and the existing tests, which save scan and log settings and read defaults back, see the same results. The only visible difference is that a getter which used to throw on broken stored text now returns the default and writes it.

For tests, I want one case per object getter that puts a broken string under that getter's key before the first read. The test would probably write it directly into the "app_settings" preference file, since the public API only writes valid JSON. Each case should check that the getter returns the expected default: an equal new ScanSettings, -70 for the low-pass filter, and LogSettings.DEFAULT_SEVERITIES for the log settings. A second read through a fresh ApplicationSettingsImpl built with a new Gson should then return the same default without throwing, which shows the broken text was overwritten and not merely skipped. It is also worth one test with "[]" or a wrong-typed field, so both the truncated-input path and the wrong-shape path are pinned.

The work touches six places: the class comment, a new import of JsonParseException next to the existing Gson import, the three getters, and the new private helper at the end of the class.

@@ -2,15 +2,17 @@
  * Stores app settings in a named preference file through the editor inherited from
  * AbstractController. Scan, log and low-pass filter objects are turned into JSON with the injected
  * Gson and kept as strings, while brightness and the flags are stored as plain ints and booleans.
- * Each object getter parses its string and, when parsing gives null, builds a default, saves it
- * and returns it, so the first read also fills storage. The primitive getters instead supply a
- * fixed default without writing it.
+ * Each object getter parses its string and, when nothing is stored or the stored text is not
+ * valid JSON for its type, builds a default, saves it over the old value and returns it, so the
+ * first read also fills storage and a broken value is repaired instead of failing every read. The
+ * primitive getters instead supply a fixed default without writing it.
  */
 package io.kontakt.installer_app.settings;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.kontakt.installer_app.common.controller.AbstractController;
 
@@ -47,10 +49,9 @@
 
     @Override
     public ScanSettings getScanSettings() {
-        String data = getPreferenceEditor().getString(SCAN_SETTINGS_KEY);
-        // Gson returns null for a null or empty string, which leads to the default path; Gson
-        // fills fields directly, so stored values skip the setRssi range check.
-        ScanSettings settings = gson.fromJson(data, ScanSettings.class);
+        // Missing or unparseable text gives null and leads to the default path; Gson fills
+        // fields directly, so stored values skip the setRssi range check.
+        ScanSettings settings = readStored(SCAN_SETTINGS_KEY, ScanSettings.class);
         if (settings == null) {
             settings = new ScanSettings();
             saveScanSettings(settings);
@@ -67,10 +68,10 @@
     @Override
     public BulkSettings getLowPassFilterConfig() {
         // The default is built on every call even when a stored value exists; it is saved and
-        // returned only when nothing parses, giving -70.
+        // returned only when nothing parses, giving -70. Stored text that is not valid JSON for
+        // BulkSettings counts as nothing parsing, so the default is written over it.
         BulkSettings defaultConfig = BulkSettings.defaultFilter();
-        String configString = getPreferenceEditor().getString(LOW_PASS_FILTER_KEY);
-        BulkSettings bulkSettings = gson.fromJson(configString, BulkSettings.class);
+        BulkSettings bulkSettings = readStored(LOW_PASS_FILTER_KEY, BulkSettings.class);
         if (bulkSettings == null) {
             saveLowPassFilterConfig(defaultConfig);
             return defaultConfig;
@@ -86,8 +87,7 @@
 
     @Override
     public LogSettings getLogSettings() {
-        String logSettingsData = getPreferenceEditor().getString(LOG_SETTING_KEY);
-        LogSettings logSettings = gson.fromJson(logSettingsData, LogSettings.class);
+        LogSettings logSettings = readStored(LOG_SETTING_KEY, LogSettings.class);
         if (logSettings == null) {
             logSettings = LogSettings.defaultLogSettings();
             saveLogSettings(logSettings);
@@ -138,4 +138,21 @@
     public void setEnableBeaconStateSyncOption(final boolean isEnabled) {
         getPreferenceEditor().putBoolean(PREFERENCE_ENABLE_BEACON_SYNC_READALL_STATE_OPTION, isEnabled);
     }
+
+    /**
+     * Reads the JSON stored under the given key and turns it into the given type. Gson returns
+     * null for a null or empty string; text that is not valid JSON for the type, such as a value
+     * cut off by an interrupted write or a field stored with a different type, makes Gson throw
+     * instead. That case is treated like missing data and also gives null, so the calling getter
+     * builds its default and saves it over the broken value rather than failing on every read.
+     * Only Gson's parse exceptions are absorbed; other runtime errors still reach the caller.
+     */
+    private <T> T readStored(final String key, final Class<T> type) {
+        String data = getPreferenceEditor().getString(key);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
